When an own-picture upload fails today, the app hears nothing. A success is announced with the "uploadComplete" broadcast, but a rejected upload or a lost connection ends silently. Any screen that shows a spinner or waits for the upload stays stuck, and it cannot tell the user why nothing happened. An upload that does not end with the picture stored should announce that too, on the same local broadcast channel. The announcement should carry the server's answer code, or a marker for "no answer", so a screen can tell a refusal from a network problem. Downloads should behave as they do now.

The runnable does the HTTP exchange on its background thread. A non-null `credentials` means an upload: the file is PUT with a Basic authorization header. Only when `connection.getResponseCode()` equals `HttpURLConnection.HTTP_OK` does it go on. In that case an upload copies its file to the own-picture file, sets `done`, sends the "uploadComplete" local broadcast and posts itself to the main looper. Any other code just falls off the end of the `if`. Any IOException lands in an empty catch block. The header comment even states it: a failure changes nothing.

For downloads that silence is acceptable, because the view simply keeps what it showed. For uploads it is a gap. The only signal the rest of the app gets is the success broadcast, so a listener waiting on it can never distinguish "still running" from "gave up". The fix belongs here: only this class knows the response code and whether an exception cut the exchange short.

I want a second local broadcast, "uploadFailed", sent only for uploads. It carries an int extra, "responseCode". That extra holds the code the server answered, or -1 when no answer arrived. I expose both strings as package-visible constants, `ACTION_UPLOAD_FAILED` and `EXTRA_RESPONSE_CODE`, so a receiver in the same package can register for them without retyping literals. I leave the existing "uploadComplete" literal alone, since receivers elsewhere probably match on it as written. The sending goes into one small private method, `announceFailure`, because two paths need it.

To know the code inside the catch, I pull it into a local `responseCode`, initialised to -1 before the `try`. After the request it is assigned from `connection.getResponseCode()`, and the `if` tests the local instead of calling the method inline. The non-200 case gets an `else if (upload)` branch that announces the failure. The catch announces it too when `upload` is true, passing whatever `responseCode` holds at that moment.

There are three cases. If opening the connection or writing the body throws, `responseCode` is still -1. If the server answered 200 but copying to the own-picture file threw, the code is 200. That tells a receiver the server probably has the picture while the local copy failed. It is still a failure from the app's point of view, because the own picture was not kept. The third case is `getResponseCode()` returning -1 for an unparseable answer, which reads as "no valid answer" and fits the marker.

I considered a single broadcast with a success flag in place of two actions. But "uploadComplete" is already the success signal, and changing what it carries could break listeners that rely on it. A separate action adds behaviour without touching the old one. I also considered announcing download failures. Nothing in the app waits on a download, and the task asks for uploads only, so downloads stay silent.

Ordering needs care so that one run never sends both broadcasts. In the success branch, everything that can throw an IOException happens before `done = true`. That covers the `copy` call and the `FileInputStream` and `FileOutputStream` constructors. After that point only `sendBroadcast` and `Handler.post` run, and neither declares IOException. So once "uploadComplete" goes out, the catch cannot run. In the `else if` branch, `announceFailure` only builds an Intent and sends it, so the catch cannot fire a second failure after it either.

Examples. An upload the server answers with 401: today the `if` is false and the run ends with no broadcast. With the change, "uploadFailed" goes out with responseCode 401 and nothing is posted to the main looper. An upload where `openConnection` or the output stream throws: today the empty catch swallows it. Now "uploadFailed" goes out with responseCode -1. A download answered with 404: `upload` is false, so both branches skip the announcement and behaviour is unchanged. A successful upload still sends only "uploadComplete" and posts itself, exactly as before.

Two comments become false and need mending. The class javadoc's "A failure changes nothing" should say that a failed upload is announced and a failed download still changes nothing. The inline comment above the response check should say that non-200 codes and IOExceptions still end without posting, but an upload announces them. The new constants get a short javadoc describing the extra's meaning, so a receiver knows that -1 means no answer arrived.

A test should run an upload against a server answering 403 and assert that one "uploadFailed" intent arrives with responseCode 403 and no "uploadComplete". A second case should point the upload at an unreachable address and expect responseCode -1. A 200 answer should yield only "uploadComplete". A failing download should produce no broadcast at all. The callers that start these threads pass the same five arguments as before, so they compile and behave unchanged.

@@ -26,7 +26,8 @@
 /**
  * On its own thread, an upload ("user:password" credentials) PUTs the file to the picture server,
  * keeps it as the own picture and announces "uploadComplete"; a download GETs a picture into the
- * file. The view then shows it. A failure changes nothing.
+ * file. The view then shows it. A failed upload announces "uploadFailed" with the server's
+ * response code (-1 if no answer arrived); a failed download changes nothing.
  */
 final class PictureTransfer implements Runnable {
     final Context context;
@@ -38,6 +39,12 @@
      * Set after a successful transfer; it switches the second run to display only.
      */
     private boolean done;
+    /**
+     * Broadcast when an upload ends without the own picture being kept. Its EXTRA_RESPONSE_CODE
+     * holds the server's answer, or -1 when no answer arrived.
+     */
+    static final String ACTION_UPLOAD_FAILED = "uploadFailed";
+    static final String EXTRA_RESPONSE_CODE = "responseCode";
 
     PictureTransfer(Context context, String url, String credentials, File file, ImageView view) {
         this.context = context;
@@ -56,6 +63,7 @@
             return;
         }
         boolean upload = credentials != null;
+        int responseCode = -1;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (upload) {
@@ -67,8 +75,9 @@
             }
             // Only a 200 answer goes on: an upload copies its own file to the own-picture file,
             // and a download writes the response body into file. Any other code, or an
-            // IOException, ends the run without posting.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // IOException, ends the run without posting; an upload then announces the failure.
+            responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 copy(upload ? new FileInputStream(file) : connection.getInputStream(), new FileOutputStream(
                         upload ? ProfilePictureManager.getProfileImageFile(context, null) : file));
                 done = true;
@@ -78,9 +87,23 @@
                 // The ImageView may only be touched on the main thread, hence this object posts
                 // itself there.
                 new Handler(Looper.getMainLooper()).post(this);
+            } else if (upload) {
+                announceFailure(responseCode);
             }
         } catch (IOException e) {
+            if (upload) {
+                announceFailure(responseCode);
+            }
         }
+    }
+
+    /**
+     * Tells the app that an upload ended without the own picture being kept; responseCode is the
+     * server's answer, -1 if none arrived.
+     */
+    private void announceFailure(int responseCode) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent(ACTION_UPLOAD_FAILED).putExtra(EXTRA_RESPONSE_CODE, responseCode));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
